On the first-start page a user can set a target weight and, on a first start, a current weight. Once either is entered, there is no way to take it back. The row only reopens the dialog for a different number, so someone who tapped in a value by mistake must either keep some weight or leave the flow with it saved. The page needs a simple way to clear each value again: the row should go back to the "set" prompt, the target should be stored as unset, and the current weight should no longer be saved when the flow finishes.

Today each of the two weight rows has one interaction. A tap on the target row opens a DialogW prefilled with mData.wishWeight. Its callback stores the result, calls mData.setWishWeigh and redraws. A tap on the current-weight row works the same way, except that the callback does not call mData.setWishWeigh and instead sets mData.hasWeight to true and copies the value into the hosting Greetings activity's insertedCurrentweight. Nothing in the fragment ever moves either value back to its unset state. Once a number is in, the only choice is to replace it with another number.

The unset states are already defined by setView, so I don't need to invent them. The target counts as unset when mData.wishWeight is 0 or below, and then the label shows the upper-cased fs2Set string. The current weight counts as unset when mData.hasWeight is false, and then it shows the same prompt. The comment on the current-weight callback says Greetings only saves the value as a Measure when it is above zero, so handing 0 back to Greetings is enough to keep a cleared current weight out of storage. Clearing therefore means returning the fields to values that setView and Greetings already treat as "nothing entered".

For the gesture I'm choosing a long press on the same row that a tap opens. Each row already has a container view (fs2WeightL and fs2WeightCurrentL) with a click listener, and a long-click listener sits naturally next to it. The alternatives the code suggests are worse. A dedicated clear button would need a layout change. Letting DialogW accept 0 as "clear" would change a shared dialog that other screens probably use, and it would stop the callback from being a plain value setter.

Android's long-click semantics fix how the listener must behave. If a long-click listener returns false, the framework still fires the click when the finger lifts. I use that on purpose. Each clearing method returns false when there is nothing to clear, so a long press on a row that still shows the prompt opens the dialog on release, exactly as it does today. Only a long press on a row that actually holds a value is consumed and turned into a clear.

The target side mirrors its existing callback in reverse. When mData.wishWeight is above zero, it sets the field to 0f, calls mData.setWishWeigh so the stored goal is reset as well, and calls setView. I use 0f rather than 0 so the assignment compiles whether the field is a float, a double or a boxed Float. Its existing assignment from the dialog's float argument does not settle which of those it is. setWishWeigh probably just persists whatever wishWeight holds. Writing 0 through it is the same path the app uses for any other target, and 0 is already read back as unset.

The current-weight side must undo all three things its tap callback does. It sets mData.weight to 0f, sets mData.hasWeight to false, and sets ((Greetings) activity).insertedCurrentweight to 0f. Resetting only hasWeight would make the label show the prompt while Greetings still saves the old number when the flow finishes. That mismatch between screen and storage is exactly the kind of surprise this change is meant to remove. Again I write 0f so the assignment to Greetings' field fits whichever floating type it has.

The guard for the current weight checks hasWeight and not the value. setView already decides what to show from the flag, and a stored 0 with the flag set is formatted as a real value. The clear should be offered whenever the label shows a number, so the guard must use the same test.

Here is an example on a first start. The user enters 80 as the current weight. Under the present lines, mData.weight is 80, hasWeight is true, Greetings.insertedCurrentweight is 80, and the label shows the formatted 80. A long press has no listener, so on release it opens the dialog again, prefilled with 80. Under the new lines, the same long press makes weight 0, hasWeight false and insertedCurrentweight 0, and the label reads the upper-cased fs2Set text. When the flow finishes, Greetings skips the save because the value is not above zero.

A second example is a target of 65 followed by a long press. Today the dialog reopens with 65 and the only way out is a different number. With the change, wishWeight becomes 0, setWishWeigh runs and the label falls back to the prompt. A second long press on the now-empty row returns false, so on release the dialog opens prefilled with 0, which is the same thing a first-time tap does now.

Unit switching needs no special handling. The unit toggle only changes mData.unit and MParameters and then calls setView. A cleared value is 0 or flagged unset in either unit, so it shows the prompt regardless. The new listeners also don't depend on converter, because they never format or convert anything themselves.

The existing visibility rule still covers the current-weight row. When Greetings was opened with firstStart false, that whole row is set to GONE, so its long-click listener can never fire. I don't add a separate check. That also means the clear can never touch a current weight that MData loaded from earlier measurements outside the initial flow. Even on a first start, clearing only resets this page's fields and the value handed to Greetings. It does not delete any stored Measure.

The early return in onCreateView, when there is no activity, skips all listener wiring, so the new listeners are never attached in that case. The clearing methods therefore can safely assume mData and activity are set, just as setView already does. I place the methods next to the other private helpers and wire them right after each row's click listener, so the tap and long-press behaviour of a row can be read together.

Some comments become incomplete and need updating. The file header describes each row only as opening a dialog whose callback writes into mData. It should also say that a long press clears the value and how the cleared values reach mData and Greetings. The remarks in setView about 0 meaning an unset target, and about the hasWeight flag, now also describe the state a long press leaves behind, so I extend them to say so.

An instrumented test should pin down five things. First, after entering a target and long-pressing its row, the label equals the upper-cased fs2Set string and mData.wishWeight is 0. Second, after entering a current weight and long-pressing, hasWeight is false and Greetings.insertedCurrentweight is 0. Third, a long press on an unset row still opens the dialog. Fourth, the current-weight row stays hidden when firstStart is false. Fifth, switching units after a clear still shows the prompt in both rows.

@@ -6,6 +6,9 @@
  * the result into mData and redraws. The target weight goes through mData.setWishWeigh at once,
  * while the current weight is handed to the hosting Greetings activity, which saves it when the
  * flow finishes. The host must be a Greetings, since the code casts the activity to it.
+ * A long press on a row that holds a value clears it again, so its label falls back to the set
+ * prompt: the target is stored as 0 through mData.setWishWeigh, and the current weight is handed
+ * to Greetings as 0, which it skips when saving.
  */
 package taltelin.myogafat;
 
@@ -88,6 +91,14 @@
             }
         });
 
+        v.findViewById(R.id.fs2WeightL).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only consumed when a target is set; otherwise the release still opens the dialog.
+                return clearWishWeight();
+            }
+        });
+
 
         v.findViewById(R.id.fs2WeightCurrentL).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +119,15 @@
             }
         });
 
+        v.findViewById(R.id.fs2WeightCurrentL).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only consumed when a current weight was entered; otherwise the release still
+                // opens the dialog.
+                return clearCurrentWeight();
+            }
+        });
+
 
         // Greetings clears firstStart when it is opened for goals or sport type, so the
         // current-weight row only appears in the initial flow.
@@ -146,6 +166,31 @@
     }
 
     /**
+     * Puts the target weight back to unset and stores that through setWishWeigh. Returns false,
+     * leaving the long press unconsumed, when no target is set.
+     */
+    private boolean clearWishWeight() {
+        if (mData.wishWeight <= 0) return false;
+        mData.wishWeight = 0f;
+        mData.setWishWeigh();
+        setView();
+        return true;
+    }
+
+    /**
+     * Puts the current weight back to unset, both in mData and in the value Greetings saves when
+     * the flow finishes. Returns false, leaving the long press unconsumed, when none was entered.
+     */
+    private boolean clearCurrentWeight() {
+        if (!mData.hasWeight) return false;
+        mData.weight = 0f;
+        mData.hasWeight = false;
+        ((Greetings) activity).insertedCurrentweight = 0f;
+        setView();
+        return true;
+    }
+
+    /**
      * The selected unit gets a rounded background (left drawable for fs2U1, right for fs2U2) and
      * white text, while the other loses its background and gets white2.
      */
@@ -163,14 +208,15 @@
         // A new Converter is built from the activity on each redraw, so formatting after a unit
         // click does not use the instance from onCreateView.
         converter = new Converter(activity);
-        // A target of 0 or below counts as unset and shows the upper-cased fs2Set prompt.
+        // A target of 0 or below counts as unset and shows the upper-cased fs2Set prompt; a long
+        // press on the target row leaves it at 0.
         if (mData.wishWeight > 0)
             fs2Weight.setText(converter.getValWe(mData.wishWeight, true));
         else
             fs2Weight.setText(activity.getString(R.string.fs2Set).toUpperCase());
 
         // The current weight uses the hasWeight flag rather than the value, so a stored 0 with the
-        // flag set is still formatted.
+        // flag set is still formatted. A long press on the current-weight row clears the flag.
         if (mData.hasWeight)
             fs2WeightCurrent.setText(converter.getValWe(mData.weight, true));
         else
